A settings row that shows a selected value loses that value entirely when its layout has no value label: the row shows only its title. When the row has no subtitle of its own, the value should appear in the subtitle line instead, so users can still see the current choice.

Today the formatted value reaches the screen only through `valueLabel`. When `findViewById` for `value_label` returns null, the whole value block is skipped and the formatter is never called. The row type is shared with the plain settings rows, and the code already treats the counter, second icon and value label as optional in the layout. So a layout without the label is an expected case, and in that case the selection silently disappears. Meanwhile, when `subtitleRes` is 0, the subtitle view sits hidden and unused right below the title.

I will compute the value once, before touching the value label or subtitle, and only when both `formatter` and `valueProvider` are non-null. The value label logic then depends only on whether that string is empty. The subtitle decision gains a middle case: an explicit `subtitleRes` still wins. Otherwise, if there is no value label and the value is non-empty, the subtitle becomes visible and shows the value. In every other case it stays hidden, as it does now.

I considered adding a placeholder text for an empty value, but that needs a string resource the file cannot assume exists. Reusing the subtitle needs no new resources. It also leaves rows that do have a label exactly as they are, because the fallback is guarded on `valueLabel == null`. The class header comment describes where the value is shown, so it has to mention the fallback.

Rows with both a value label and a subtitle keep their current look. The subtitle is reset to GONE or VISIBLE on every bind, so a recycled view cannot keep stale text. The formatter is now also called for label-less layouts, which is needed for the fallback.

For example, take a layout without `value_label`, with `subtitleRes` 0, a provider returning 2 and a formatter mapping 2 to "Monthly". Today the subtitle is hidden and "Monthly" appears nowhere. Afterwards the subtitle shows "Monthly". If `subtitleRes` is non-zero, the subtitle shows the resource text both before and after. A test should pin down these two cases plus an empty formatter result, which keeps the subtitle hidden.

@@ -1,6 +1,7 @@
 /*
  * A settings row like SettingsMenuItem that adds a value label. A ValueProvider supplies the
- * selected value id, and a ValueFormatter turns it into the text shown beside the title. bindView
+ * selected value id, and a ValueFormatter turns it into the text shown beside the title; in a layout
+ * without a value label, and with no subtitle resource, the value is shown in the subtitle line. bindView
  * re-reads the provider on every call, so the label shows the current selection each time the list
  * redraws the row. It shares the settings layouts and view types with SettingsMenuItem, and row
  * taps report the item id with null extras.
@@ -104,30 +105,33 @@
             icon.setImageResource(iconRes);
         }
 
+        // getValueId's int is boxed to the formatter's Integer parameter. An empty or null
+        // result hides the value, so a formatter can return empty to show nothing.
+        // Example: the provider returns 2, the formatter maps 2 to "Monthly", and the
+        // label shows "Monthly".
+        String value = null;
+        if (formatter != null && valueProvider != null) {
+            value = formatter.formatValue(valueProvider.getValueId());
+        }
+
         if (valueLabel != null) {
-            if (formatter == null || valueProvider == null) {
+            if (!TextUtils.isEmpty(value)) {
+                valueLabel.setVisibility(View.VISIBLE);
+                valueLabel.setText(value);
+            } else {
                 valueLabel.setVisibility(View.GONE);
-            } else {
-                // getValueId's int is boxed to the formatter's Integer parameter. An empty or null
-                // result hides the label, so a formatter can return empty to show nothing.
-                // Example: the provider returns 2, the formatter maps 2 to "Monthly", and the
-                // label shows "Monthly".
-                String value = formatter.formatValue(valueProvider.getValueId());
-                if (!TextUtils.isEmpty(value)) {
-                    valueLabel.setVisibility(View.VISIBLE);
-                    valueLabel.setText(value);
-                } else {
-                    valueLabel.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        //hide subtitle?
-        if (subtitleRes == 0) {
-            subtitle.setVisibility(View.GONE);
-        } else {
+            }
+        }
+
+        //subtitle resource first; without a value label, the value takes the subtitle line
+        if (subtitleRes != 0) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(subtitleRes);
+        } else if (valueLabel == null && !TextUtils.isEmpty(value)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(value);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
         //second/third icon?
